An ActivityGroup that is already loaded cannot take in a later response for the same item. Its attributes and relationships holders are private, and copying relationships overwrites every list, even for relations the response does not carry. Let a loaded group absorb such a response. Relations left out must keep their lists, while relations present, even with null data, replace theirs. Attributes, when present, replace all attribute fields, and teaser, privilegeRequirement and both decoration ids may be null. The timestamp stays untouched, and a response for a different item is refused. Freshly parsed groups must fill as they do today.

ActivityGroup keeps everything in flat mutable fields and fills them from two private holders. setAttributes reads the attributes holder, setRelationships reads the relationships holder, and each returns early when its holder is null. Nothing in the class assigns either holder, so in practice they are probably filled by the JSON parser when it creates the object. That works for a first load, where one response produces one entity, but it gives no way to bring a second response into an entity that already has values.

There are two separate obstacles. The first is access: a caller with a loaded group and a freshly parsed one cannot hand the holders of one to the other, because both are private. The second is in the copying itself. setRelationships assigns all eleven lists unconditionally and passes relationships.tileMedia?.data and its siblings to DatabaseHelper.convertToList. A relation that the response did not mention therefore reaches the converter as null, and the result overwrites whatever list was there.

The second obstacle matters more, because it loses data silently. Every property of Relationships is nullable, so the class already accepts that a response may carry only some relations. Opening the holders without changing the assignments would let a small response wipe the lists it says nothing about. ContentLocalDataSource passes an ActivityGroup to activityGroupDao.insert, so a wiped list would probably end up in the database as well.

Take a loaded group whose listTileMedia holds two items, and a later response whose relationships contain only orderedActivities with one item. With the present assignments, listOrderedActivities becomes the one-item list, but listTileMedia becomes the result of convertToList(null), which is probably an empty list. The two tile items are gone although the response never mentioned them. With the new assignments listOrderedActivities is replaced in the same way, and listTileMedia still holds its two items.

I add a public method, mergePayload, which takes another ActivityGroup and applies that group's holders to this one. Kotlin's private visibility is per class, so the method can read update.attributes and update.relationships directly, and neither holder has to be exposed. The alternative is to make the holders public or give them setters, but then every caller would have to know which set method to run afterwards. It would also add visible properties to an object that is stored through a DAO, which I would rather avoid.

Another option is to assign the incoming holders to this group's own holders and then call setAttributes and setRelationships. I prefer to move the two bodies into applyAttributes and applyRelationships, which take the holder as a parameter. The interface methods then become one-line calls that keep their early return, and a merge leaves this group's own holders alone. One consequence deserves attention: if a caller runs setAttributes again on a parsed group after a merge, that group's original attributes come back. The set methods therefore belong before a merge, not after it.

The decision about each list goes into one helper, mergeRelation, which gets the relation and the current list. If the relation is null and there is a current list, the current list is kept. Otherwise the converter runs exactly as it does now. The test is on the relation and not on its data, because the two cases mean different things. A relation that is present with null data is the server saying that nothing is linked, so it must still replace the list. Testing data instead would make it impossible to clear a list.

The current parameter is declared as List<TypeId>?, although the properties themselves are non-null. A parser that builds the object without calling its constructor leaves those fields null at run time, whatever the Kotlin types say. Today convertToList(null) fills such a field for an absent relation. If the helper returned the current value without looking at it, a freshly parsed group could be left with a null list, and that would probably only surface at insert time. With the nullable parameter, a fresh group still goes through the converter for every relation, present or absent.

Attributes do not get the same field-by-field treatment. All the properties of Attributes are non-null today, which says that the object arrives as a complete set or not at all, whereas relations are optional one by one. Keeping old values for absent attributes would require every property to become nullable, and then an explicit null could not be told apart from a missing value. So mergePayload skips attributes when the incoming holder is null, and otherwise overwrites every attribute field through the same assignments that setAttributes uses now.

There is one mismatch I do want to settle for that overwrite to be honest. The entity declares teaser, privilegeRequirement, newDecorationId and featureDecorationId as nullable, but Attributes declares them as String. A complete set that replaces an earlier one must be able to say that a group no longer has a teaser. With the present types, Attributes(teaser = null, ...) does not compile, so that state cannot be expressed in Kotlin code. With String? for those four, a group whose teaser is "Breathe" ends up with a null teaser after merging a set whose teaser is null. The assignments need no change, because their targets already accept null. Code that builds Attributes with non-null strings still compiles. Code that reads one of the four as a String would not, but since the holder is private there is probably none, and a search for it is worthwhile.

A merge between two different items would be destructive and hard to notice, since id and type would stay while everything else changed. mergePayload therefore uses require on both type and id before it touches any field, so a mismatch throws IllegalArgumentException and leaves the group as it was. I compare both values because TypeId suggests that items are identified by the pair, and an id alone may not be unique across types. Returning silently would hide a programming error, because the caller would go on to save a group that was never refreshed.

The timestamp stays out of the merge. setTime is documented as independent of the holders, and the incoming group may not have been stamped yet, so copying its value could replace a real time with zero. A caller that wants the merged group to count as fresh calls setTime itself. Similarly, the merge reads only type, id and the two holders from the incoming group, so it makes no difference whether that group's own set methods have already run.

Several comments describe the present behaviour and would become wrong. Both holder comments say that only one set method reads them, the Attributes comment says that every property is non-null, and the Relationships comment says that an absent relation hands null data to the converter. The comment above the list assignments says that a missing relation is not skipped. All of these have to follow the new rules, and the header should mention the merge, since it describes how the entity gets filled.

Tests should first pin the parsed path: a group parsed from a response with some relations missing must have the same lists after setRelationships as it has today, with none of them null. The merge then needs a case where an absent relation keeps its list, one where a relation with null data gives the converter's result for null, one where a null teaser clears the old one, and one where a response without attributes leaves the name alone. Two more cases cover the guard and the stamp: a different id or type throws with every field unchanged, and timestamp is the same before and after a successful merge. As the holders are private, these tests will probably have to create the incoming group through the parser.

@@ -3,7 +3,8 @@
  * TypeId. The entity is filled in two stages: the private attributes and relationships holders are
  * read by setAttributes and setRelationships, which copy their contents into the flat fields.
  * setTime stamps the entity separately. While either holder is null, its set method leaves the
- * constructor values untouched.
+ * constructor values untouched. mergePayload folds the holders of a later response for the same
+ * item into this entity; a relation which that response leaves out keeps its current list.
  */
 package com.dravivan.android.contentinfo.room.entity
 
@@ -59,20 +60,27 @@
 ) : RoomModel, AttributesInterface, RelationshipsInterface, TimeInterface {
 
     /**
-     * Only read by setAttributes; nothing in this class assigns it, so it remains null unless set
-     * from elsewhere.
+     * Read by setAttributes, and by mergePayload on the incoming group. Nothing in this class
+     * assigns it, so it remains null unless set from elsewhere.
      */
     private var attributes: Attributes? = null
 
     /**
-     * Only read by setRelationships; while it is null the relationship lists keep the values
-     * passed to the constructor.
+     * Read by setRelationships, and by mergePayload on the incoming group. While it is null,
+     * setRelationships leaves the relationship lists as they are.
      */
     private var relationships: Relationships? = null
 
     override fun setAttributes() {
         // Early exit: with no attributes present, none of the flat fields change.
-        val attributes = this.attributes ?: return
+        applyAttributes(attributes ?: return)
+    }
+
+    /**
+     * Attributes arrive as a complete set, so every attribute field is overwritten, and a null in
+     * one of the optional attributes clears the field.
+     */
+    private fun applyAttributes(attributes: Attributes) {
         this.apply {
             // Copies field by field; id, type and timestamp are not part of Attributes and are
             // never touched here.
@@ -98,24 +106,29 @@
     }
 
     override fun setRelationships() {
-        val relationships = this.relationships ?: return
+        applyRelationships(relationships ?: return)
+    }
+
+    /**
+     * Relations are optional one by one, unlike attributes, so each list is decided on its own.
+     */
+    private fun applyRelationships(relationships: Relationships) {
         this.apply {
-            // Each relation is optional, so a missing relation passes null data into convertToList
-            // rather than skipping the field. The returned list replaces the old one rather than
-            // merging with it.
-            listOrderedActivities = DatabaseHelper.convertToList(relationships.orderedActivities?.data)
-            listOrderedTechniques = DatabaseHelper.convertToList(relationships.orderedTechniques?.data)
-            listBannerMedia = DatabaseHelper.convertToList(relationships.bannerMedia?.data)
-            listPatternMedia = DatabaseHelper.convertToList(relationships.patternMedia?.data)
-            listAnimationMedia = DatabaseHelper.convertToList(relationships.animationMedia?.data)
-            listIconMedia = DatabaseHelper.convertToList(relationships.iconMedia?.data)
-            listPrimaryGroupCollection = DatabaseHelper.convertToList(relationships.primaryGroupCollection?.data)
-            listTileMedia = DatabaseHelper.convertToList(relationships.tileMedia?.data)
-            listIntroMedia = DatabaseHelper.convertToList(relationships.introMedia?.data)
-            // The converted list for this relation also replaces any earlier value wholesale.
+            // A relation that is present replaces the old list rather than merging with it, even
+            // when its data is null. A relation that is absent leaves the old list in place.
+            listOrderedActivities = mergeRelation(relationships.orderedActivities, listOrderedActivities)
+            listOrderedTechniques = mergeRelation(relationships.orderedTechniques, listOrderedTechniques)
+            listBannerMedia = mergeRelation(relationships.bannerMedia, listBannerMedia)
+            listPatternMedia = mergeRelation(relationships.patternMedia, listPatternMedia)
+            listAnimationMedia = mergeRelation(relationships.animationMedia, listAnimationMedia)
+            listIconMedia = mergeRelation(relationships.iconMedia, listIconMedia)
+            listPrimaryGroupCollection =
+                mergeRelation(relationships.primaryGroupCollection, listPrimaryGroupCollection)
+            listTileMedia = mergeRelation(relationships.tileMedia, listTileMedia)
+            listIntroMedia = mergeRelation(relationships.introMedia, listIntroMedia)
             listPrerequisiteActivityGroup =
-                DatabaseHelper.convertToList(relationships.prerequisiteActivityGroup?.data)
-            listPrivileges = DatabaseHelper.convertToList(relationships.privileges?.data)
+                mergeRelation(relationships.prerequisiteActivityGroup, listPrerequisiteActivityGroup)
+            listPrivileges = mergeRelation(relationships.privileges, listPrivileges)
         }
     }
 
@@ -130,19 +143,44 @@
     }
 
     /**
-     * Every property here is non-null, unlike the nullable teaser, privilegeRequirement and
-     * decoration ids on the entity. Copying from this class therefore always stores non-null
-     * values into those fields.
+     * Folds the attributes and relationships that update was parsed with into this group. A holder
+     * or a single relation that update lacks changes nothing here. The timestamp is left to
+     * setTime. Throws IllegalArgumentException if update describes a different item.
+     */
+    fun mergePayload(update: ActivityGroup) {
+        require(update.type == type && update.id == id) {
+            "Cannot merge ${update.type}/${update.id} into $type/$id"
+        }
+        update.attributes?.let { applyAttributes(it) }
+        update.relationships?.let { applyRelationships(it) }
+    }
+
+    /**
+     * Keeps current when the relation is absent. current is nullable because a parser that creates
+     * the entity without calling its constructor leaves the lists unset; the converter then still
+     * supplies the list.
+     */
+    private fun mergeRelation(relation: TypeIdDto?, current: List<TypeId>?): List<TypeId> =
+        if (relation == null && current != null) {
+            current
+        } else {
+            DatabaseHelper.convertToList(relation?.data)
+        }
+
+    /**
+     * A complete set of attributes. Only teaser, privilegeRequirement and the decoration ids are
+     * nullable, as they are on the entity, and a null there clears the entity's field when the
+     * set is copied.
      */
     data class Attributes(
         val name: String,
-        val teaser: String,
+        val teaser: String?,
         val description: String,
         val primaryColor: String,
         val secondaryColor: String,
         val tertiaryColor: String,
         val enabled: String,
-        val privilegeRequirement: String,
+        val privilegeRequirement: String?,
         val firstSessionFree: Boolean,
         val numSessions: Int,
         val isBasics: Boolean,
@@ -150,14 +188,14 @@
         val isLocalized: Boolean,
         val isFeatured: Boolean,
         val isNew: Boolean,
-        val newDecorationId: String,
-        val featureDecorationId: String,
+        val newDecorationId: String?,
+        val featureDecorationId: String?,
         val contentLocale: String
     )
 
     /**
-     * Every relation is nullable, so any of them may be absent, and setRelationships then hands
-     * null data to the converter.
+     * Every relation is nullable, so any of them may be absent, and the entity then keeps the list
+     * it already has. A relation that is present with null data still replaces the list.
      */
     data class Relationships(
         val orderedActivities: TypeIdDto?,
